The weather lookup can only run against the phone's own position. A caller that already has coordinates, such as a saved home location or a city the user picked, has no way to ask for weather there. It has to go through the location service, and when that service is missing no callback ever fires. We want a public way to fetch weather for explicit coordinates. Out-of-range input should be refused with an error.

Today getCurrentLocationWeather is the only public entry point. It hands a lambda to getLocationData, which looks up the LocationService. It uses the cached fix only if both coordinates are above zero, otherwise it waits for getLocationImmediate. The resulting WeatherModel's lat and lon are then passed to WeatherAtop.getCurrentLocationWeathers. So the request is tied to the device's location. Any caller with its own coordinates has no way to supply them. Without a LocationService, getLocationData returns quietly and the callback never runs. The only caller I know of, a test, calls getCurrentLocationWeather with "dev1" and codes like "sunrise" and "rain". Those calls must keep working exactly as they do.

I'll move the WeatherAtop request and its two listener branches into a private requestWeather(devId, code, lat, lon, callback). getCurrentLocationWeather keeps its log line and its getLocationData call, and its lambda now just forwards weatherModel.lat and weatherModel.lon to requestWeather. A new public getWeatherAt(devId, code, lat, lon, callback) checks the coordinates and then calls the same helper. I considered routing getCurrentLocationWeather through getWeatherAt so there is only one path. That would add coordinate validation to the fresh-fix path, which currently sends whatever the listener delivers. That behaviour change isn't asked for, so the shared private helper is the cleaner split. I also considered overloading getCurrentLocationWeather with coordinates, but the name would be false: the point is that the location is not the current one.

The check in getWeatherAt is written as a negation, !(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180). That way NaN is rejected too, since every comparison with NaN is false; a plain "lat < -90 || lat > 90" form would let NaN through. On rejection it logs and calls onError(null, null), matching what the failure branch already reports, and sends no request. The bounds are inclusive, so the poles and the antimeridian are accepted. Negative values are fine here, unlike the cached-fix test in getLocationData, which treats anything not above zero as unusable. The callback stays nullable, as everywhere else in the class.

For example, take getWeatherAt("dev1", "sunrise", -33.9, 18.4, cb). Today that request can't be expressed at all. The caller would get weather for wherever the phone is, and only after the location service answers. With the new method, the request goes out immediately with lat -33.9 and lon 18.4, and cb.onSuccess receives the bizResult string. getWeatherAt("dev1", "rain", 95, 10, cb) sends nothing and calls cb.onError(null, null) synchronously. getCurrentLocationWeather("dev1", "sunrise", cb) behaves as before: same log, same lookup, same request and callbacks.

The class header comment describes getCurrentLocationWeather as the way weather is fetched, so it needs a sentence about the new direct path. A test should pin down three things. getWeatherAt with valid coordinates reaches WeatherAtop with exactly those values and no LocationService lookup. Out-of-range and NaN coordinates produce onError without a request. The existing getCurrentLocationWeather cases still pass unchanged.

@@ -3,7 +3,8 @@
  * for a device. getCurrentLocationWeather passes a callback to getLocationData. That method uses
  * the cached fix if it is usable and otherwise waits for a fresh one, then wraps the coordinates
  * in a WeatherModel. The model feeds a WeatherAtop request whose string result or failure reaches
- * the caller's callback. hasPermission only logs the permission state before startLocation, which
+ * the caller's callback. getWeatherAt skips the location step and sends the same request for
+ * coordinates the caller already has. hasPermission only logs the permission state before startLocation, which
  * resolves a location the same way and only logs it.
  */
 package com.tuya.smart.messagepush.utils;
@@ -102,27 +103,47 @@
      */
     public void getCurrentLocationWeather(String devId, String code, ITuyaResultCallback<String> callback) {
         L.i(TAG, "getCurrentLocationWeather code:" + code);
-        getLocationData(weatherModel -> {
-            WeatherAtop weatherAtop = new WeatherAtop();
-            weatherAtop.getCurrentLocationWeathers(devId, code, weatherModel.lat, weatherModel.lon, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    L.e(TAG, "weatherAtop: " + bizResult + ", bizResponse:" + JSONObject.toJSONString(bizResponse));
-                    if (callback != null) {
-                        // Failure details are only logged; the caller receives a null code and a
-                        // null message.
-                        callback.onError(null, null);
-                    }
+        getLocationData(weatherModel -> requestWeather(devId, code, weatherModel.lat, weatherModel.lon, callback));
+    }
+
+    /**
+     * Fetches weather for devId at the given coordinates without consulting the LocationService,
+     * passing code through to the request. Latitude must lie within [-90, 90] and longitude within
+     * [-180, 180]; otherwise, or for NaN, onError is called with a null code and a null message and
+     * no request is sent. Results of a sent request arrive asynchronously.
+     */
+    public void getWeatherAt(String devId, String code, double lat, double lon, ITuyaResultCallback<String> callback) {
+        L.i(TAG, "getWeatherAt code:" + code + ", lat:" + lat + ", lon:" + lon);
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            L.e(TAG, "getWeatherAt invalid coordinates lat:" + lat + ", lon:" + lon);
+            if (callback != null) {
+                callback.onError(null, null);
+            }
+            return;
+        }
+        requestWeather(devId, code, lat, lon, callback);
+    }
+
+    private void requestWeather(String devId, String code, double lat, double lon, ITuyaResultCallback<String> callback) {
+        WeatherAtop weatherAtop = new WeatherAtop();
+        weatherAtop.getCurrentLocationWeathers(devId, code, lat, lon, new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
+                L.e(TAG, "weatherAtop: " + bizResult + ", bizResponse:" + JSONObject.toJSONString(bizResponse));
+                if (callback != null) {
+                    // Failure details are only logged; the caller receives a null code and a
+                    // null message.
+                    callback.onError(null, null);
                 }
+            }
 
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
-                    L.i(TAG, "weatherAtop: " + bizResult);
-                    if (callback != null) {
-                        callback.onSuccess(bizResult);
-                    }
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
+                L.i(TAG, "weatherAtop: " + bizResult);
+                if (callback != null) {
+                    callback.onSuccess(bizResult);
                 }
-            });
+            }
         });
     }
 
